SnackbarController carries more hand-written plumbing than its job needs. The lock is taken and released by hand, the Compose state has a private setter that only forwards a value, performAction and dismiss repeat the same guarded resume, and both private classes spell out property-by-property equality and hashing. Each copy is another place to get wrong when the class changes. Please simplify it without changing how snackbars are queued, shown, answered or cancelled, and keep the public functions as they are. The only acceptable visible difference is more descriptive toString text on the snackbar data and visuals.

The class has one small job: let one caller at a time publish a pending snackbar, wait for the answer, then clear up. The logic is correct today, so this is purely about removing code that repeats itself or repeats what Kotlin and the coroutines library already provide. I see four such spots, and they all sit on the path of a single request, so it makes sense to treat them together.

The first is the lock. showSnackbar calls mutex.lock(), enters a try, and in the finally block calls setCurrent(null) and then mutex.unlock(). That finally block mixes two duties, clearing the visible snackbar and releasing the lock, and the pairing of lock and unlock depends on nobody inserting code between mutex.lock() and the try. withLock from kotlinx.coroutines.sync expresses exactly this pairing, so the remaining finally only has to clear the state.

The nesting order matters here. The try/finally that clears the state has to be inside withLock, not around it. If it were outside, a caller cancelled while still queuing for the mutex would run the finally and set the state to null, which would hide a snackbar that belongs to somebody else. Today mutex.lock() is before the try, so a cancelled queued caller never reaches the finally. With the try inside the withLock lambda the same holds, because the lambda only starts once the lock is held.

The release order is preserved too. At present the state becomes null before mutex.unlock() runs. In the new form the inner finally sets currentData to null, and withLock unlocks only after the lambda has finished, normally or by exception. The next queued caller therefore still starts with an empty state, and cancellation of the waiting coroutine still passes through both steps.

The second spot is the state holder. currentData is a MutableState, getCurrent reads its value, and setCurrent does nothing except write its value. Making currentData a delegated var with by mutableStateOf gives the same reads and writes through ordinary property syntax, and setCurrent has no reason to exist any more. This needs the getValue and setValue imports from androidx.compose.runtime. Compose still tracks the read, since the delegate goes through the same state object.

I keep getCurrent() as an explicit function rather than turning it into a Kotlin property. The lobby content and the primary snackbar composables call snackbarController.getCurrent(), and Kotlin code could not keep calling a Kotlin property with that syntax. Keeping the backing property named currentData also avoids a JVM signature clash, because a non-private property named current would produce its own getCurrent accessor.

The third spot is in PendingSnackbarData. performAction and dismiss both check continuation.isActive and then resume, and they differ only in the SnackbarResult they pass. The comment explaining why the check exists stands in only one of them. A single private function that takes the result holds the check and its explanation once, and the two overrides become one-line calls that say only which answer they give.

To check that with a concrete sequence, take a shown snackbar where the user taps the action and the host then calls dismiss. Under the present lines, performAction finds isActive true and resumes with SnackbarResult.ActionPerformed; dismiss then finds isActive false and does nothing. Under the new lines both calls go through the shared function and take the same branches, so the caller gets ActionPerformed. In the reverse order the caller gets Dismissed both before and after. A call made after cancellation is ignored in both versions for the same reason.

The fourth spot is the equality code. SnackbarVisualsImpl compares message, actionLabel, withDismissAction and duration in equals and combines the same four again in hashCode, while PendingSnackbarData does so for visuals and continuation. Those are exactly the primary constructor properties, which is what a data class compares and hashes. Adding a property today means remembering to update two functions, and forgetting one compiles without complaint. As data classes, both stay in step with their constructors. I considered dropping equality altogether, but mutableStateOf uses structural equality by default and a host may compare the data it is given, so the semantics should stay.

The rule that equal messages from different calls remain distinct must survive as well. Suppose two separate requests both carry the message "Saved", no action label, no dismiss action and SnackbarDuration.Short. Their visuals are equal now and will be equal afterwards. Their PendingSnackbarData instances hold different continuations, so they are unequal now and unequal afterwards. The comment that states this rule sits on the equals function, so I move its content to the class documentation, where it explains why the continuation is a constructor property of the data class.

One thing does change: toString. Neither class overrides it at present, so printing one gives the default class name and hash. A data class prints its properties instead, so the visuals for "Saved" would show the message, the label, the dismiss flag and the duration. Nothing in the queueing depends on that text, but someone who logs the value would see it, so it is worth stating openly. Both classes are private, so the generated copy and component functions do not widen what other code can call.

Callers should need no changes: showSnackbar keeps its signature, and the activities still construct the controller with no arguments. A test for this class should pin down the behaviour that the restructuring could plausibly break. It should check that a second request appears only after the first is answered, that cancelling the shown request clears getCurrent() and lets the next one in, and that cancelling a queued request leaves the visible one untouched. It should also check that the first of performAction and dismiss decides the result, and that two requests with equal visuals produce unequal data.

@@ -11,9 +11,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,29 +27,25 @@
      * This is Compose state, so anything that reads getCurrent during composition recomposes when
      * a snackbar appears or is cleared.
      */
-    private val currentData = mutableStateOf<SnackbarData?>(null)
+    private var currentData by mutableStateOf<SnackbarData?>(null)
 
-    fun getCurrent(): SnackbarData? = currentData.value
-
-    private fun setCurrent(data: SnackbarData?) {
-        currentData.value = data
-    }
+    fun getCurrent(): SnackbarData? = currentData
 
     suspend fun showSnackbar(visuals: SnackbarVisuals): SnackbarResult {
         // A second caller suspends here until the current snackbar is finished, so requests are
         // shown in turn.
-        mutex.lock()
-        return try {
-            // The caller stays suspended until performAction or dismiss resumes the stored
-            // continuation, and that call's result becomes the return value.
-            suspendCancellableCoroutine { continuation ->
-                setCurrent(PendingSnackbarData(visuals, continuation))
+        return mutex.withLock {
+            try {
+                // The caller stays suspended until performAction or dismiss resumes the stored
+                // continuation, and that call's result becomes the return value.
+                suspendCancellableCoroutine { continuation ->
+                    currentData = PendingSnackbarData(visuals, continuation)
+                }
+            } finally {
+                // This step also runs when the waiting coroutine is cancelled, so the snackbar is
+                // always removed before withLock releases the lock.
+                currentData = null
             }
-        } finally {
-            // This step also runs when the waiting coroutine is cancelled, so the snackbar is
-            // removed and the lock is always released.
-            setCurrent(null)
-            mutex.unlock()
         }
     }
 
@@ -65,62 +64,30 @@
 
     /**
      * Connects one shown snackbar to its waiting caller. Whichever of performAction or dismiss
-     * runs first decides the result.
+     * runs first decides the result. Two instances are equal only if they share the same visuals
+     * and the same waiting continuation, so identical messages from different calls stay distinct.
      */
-    private class PendingSnackbarData(
+    private data class PendingSnackbarData(
         override val visuals: SnackbarVisuals,
         private val continuation: CancellableContinuation<SnackbarResult>
     ) : SnackbarData {
-        override fun performAction() {
+        override fun performAction() = resumeIfActive(SnackbarResult.ActionPerformed)
+
+        override fun dismiss() = resumeIfActive(SnackbarResult.Dismissed)
+
+        private fun resumeIfActive(result: SnackbarResult) {
             // The isActive check makes later calls, or calls after cancellation, do nothing,
             // because a continuation can only be resumed once.
             if (continuation.isActive) {
-                continuation.resume(SnackbarResult.ActionPerformed)
+                continuation.resume(result)
             }
-        }
-
-        override fun dismiss() {
-            if (continuation.isActive) {
-                continuation.resume(SnackbarResult.Dismissed)
-            }
-        }
-
-        /**
-         * Two instances are equal only if they share the same visuals and the same waiting
-         * continuation, so identical messages from different calls stay distinct.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PendingSnackbarData || visuals != other.visuals) return false
-            return continuation == other.continuation
-        }
-
-        override fun hashCode(): Int {
-            return visuals.hashCode() * 31 + continuation.hashCode()
         }
     }
 
-    private class SnackbarVisualsImpl(
+    private data class SnackbarVisualsImpl(
         override val message: String,
         override val actionLabel: String?,
         override val withDismissAction: Boolean,
         override val duration: SnackbarDuration
-    ) : SnackbarVisuals {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SnackbarVisualsImpl) return false
-            if (message != other.message) return false
-            if (actionLabel != other.actionLabel) return false
-            if (withDismissAction != other.withDismissAction) return false
-            return duration == other.duration
-        }
-
-        override fun hashCode(): Int {
-            var result = message.hashCode()
-            result = 31 * result + (actionLabel?.hashCode() ?: 0)
-            result = 31 * result + withDismissAction.hashCode()
-            result = 31 * result + duration.hashCode()
-            return result
-        }
-    }
+    ) : SnackbarVisuals
 }
